The ticket page only loads when its view is created or when something asks it to. Someone who leaves the app and returns later still sees old tickets. Returning to the page should reload the list if its last load started five minutes ago or more, or if the current view has never managed to start one. More reloads mean more overlap, so only the load started last may fill the list; today an older, slower answer can overwrite a newer one. With no signed-in user, the page should not be left showing a loading indicator, since nothing is being loaded.

The page calls loadTickets from onViewCreated, and onResume does nothing except call its super method. A view can survive a long stay in the background, because stopping a fragment does not destroy its view. When the user comes back, the same view is resumed and the same rows are shown, however old they are. The only remedy in this class is another explicit call to loadTickets, probably by way of the swipe gesture. For parking tickets this matters, because their state can change elsewhere while the page is hidden.

onResume is the right hook, since it runs both for a new view and for one that returns from the background. Calling loadTickets there unconditionally would be wrong, though. onViewCreated has already started a load just before the first resume, so every new view would send two requests. A short interruption, such as a dialog from another activity, would also cause a reload. I therefore need to know how old the latest load is and to reload only beyond a limit.

I choose five minutes, held in a private constant, STALE_AFTER_MS, with the value 300000. I measure from the start of the load and not from its answer. The observer and the two callbacks handle the answer, and a start time needs nothing from them. The cost is that a slow load counts as a little older than its data really is, which only makes the next reload come slightly sooner.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump would make an old list look fresh for a long while. uptimeMillis() stops during deep sleep, which is exactly the period a phone in a pocket goes through. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real waiting time.

Take a load that starts at elapsed time 1000000. If the user comes back at 1120000, the difference is 120000, which is below 300000, so nothing is sent. If the user comes back at 1300000, the difference is exactly 300000. The comparison is greater-or-equal, so loadTickets runs. Under the present code neither return triggers anything, because onResume never looks at the list.

Reloading on return makes an existing weakness easier to hit. Each call to loadTickets creates its own MutableLiveData and observes it with viewLifecycleOwner. Nothing detaches the observer of an earlier call before the view is destroyed. If two loads are in flight, both observers are active, and whichever answer arrives last is handled last. Suppose load A starts, then load B starts, B answers first and A answers afterwards. Today A's older result is delivered after B's, so the older list probably ends up on the screen.

The remedy is to remember the LiveData of the latest load and to remove its observers when a new load begins. In the same example, starting B detaches A's TicketListObserver, so A's late answer is posted into a LiveData that nobody watches. removeObservers takes a lifecycle owner, and viewLifecycleOwner is the owner used for observing, so the two match. A value that A has posted but that has not yet been dispatched is not delivered either, because dispatch only reaches observers that are still registered.

I consider two alternatives. One is a single LiveData for the whole fragment, but then both callbacks would post into the same object, and a late answer from A would again reach the screen. The other is cancelling the earlier network call. That would save some traffic, but a cancelled call usually reports a failure to its callback, and I would have to check how both callback classes treat that. Detaching the observer solves the ordering problem without touching them.

Detaching does have one consequence for the indicators. If A showed the progress bar and B is a pull-to-refresh, only B's observer remains to end both indicators. TicketListObserver is the same class for every load and is not told which indicator is showing, so it probably clears both, but that still has to be checked. B always has its own observer, so there is always one load left that can finish the visible state.

The missing-user case also needs attention. At present loadTickets calls showProgressBar() before it looks at getUser(). When getUser() returns null, no request is sent and no observer is attached, so nothing in this method ever hides the bar again. With reloads on return, the same situation would come up on every resume. I therefore read the user first. Without one, the method shows no progress bar and sets swipeRefresh.isRefreshing to false, so a pull gesture ends as well.

A load without a user should not count as a load. The start time is recorded only once a user is present, so for a view that has never started a load it stays null, and null counts as stale. If the user signs in elsewhere and returns to the page, onResume tries again and the tickets arrive. The price is a second, cheap getUser() check right after onViewCreated while nobody is signed in, and no request is sent in that case.

The remembered load belongs to a view and not to the fragment. If the view is destroyed and recreated within five minutes, onViewCreated starts a new load anyway. If there is no user at that moment, however, an old start time would make the new view look fresh although it has loaded nothing. I therefore clear both fields in onDestroyView. The old observer needs no extra handling there, because it is bound to the lifecycle of the destroyed view.

Inside loadTickets, both branches compute the same id and build the same kind of LiveData, so I take both steps out of the branches and do them once before the when. The requests, their arguments, the two callback classes and the observer flags DEFAULT_FLAG and 1 stay as they are, and so does the order of enqueue before observe. ReportPagerFragment passes the pager position as the type, so each page keeps its own load and its own age. If the pager resumes several pages together, each stale page sends its own request.

A test should pin down the limit with a controllable clock: no second request at 299999 milliseconds after the start and exactly one at 300000. It should check that a newly created view with a user sends one request and not two. It should answer two overlapping loads in reverse order and check that only the later one reaches the adapter. It should also run without a user, check that neither the progress bar nor the swipe indicator remains, and then supply a user and expect a request on the next resume.

@@ -3,14 +3,17 @@
  * argument. onViewCreated reads the arguments, wires the adapter and the scroll, swipe-refresh and
  * back-stack listeners, then calls loadTickets. loadTickets sends one of two ticket requests for
  * the current user, and its callback posts into a fresh LiveData that a TicketListObserver watches
- * on the view lifecycle. viewModel is assigned in both getViewModel and onCreateView, and
- * loadTickets uses whichever instance was assigned last.
+ * on the view lifecycle. Starting a load detaches the observer of the one before it, so only the
+ * load started last fills the list. onResume loads again once that load is STALE_AFTER_MS old, or
+ * when the view has not started one. viewModel is assigned in both getViewModel and onCreateView,
+ * and loadTickets uses whichever instance was assigned last.
  */
 package app.ui
 
 import app.viewmodel.Resource
 import com.jalletia.woodsquare.apiservice.ReturnObject
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
      */
     private var backStackFlusher: ChildFragmentFlusher? = null
 
+    /**
+     * The LiveData of the load started last in the current view, or null when that view has not
+     * started one. Earlier loads are no longer observed.
+     */
+    private var latestLoad: MutableLiveData<Resource<ReturnObject<ComplimentaryParkingTicket>>>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of latestLoad, or null when there is none. This
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var latestLoadStart: Long? = null
+
     @JvmField var tickets = ArrayList<ComplimentaryParkingTicket>()
 
     /**
@@ -53,6 +68,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Age in milliseconds, counted from the start of a load, at which returning to the page
+         * loads the tickets again: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /** A page of the ticket pager: key of the screen and TYPE (0 issued, 1 history). */
         fun newInstance(key: String, type: Int): ComplimentaryParkingFragment3 {
@@ -88,6 +109,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been kept for a long time while the page was in the background.
+        if (isListStale()) {
+            loadTickets()
+        }
+    }
+
+    /**
+     * True when the current view has not started a load, for example because there was no user, or
+     * when its latest load started at least STALE_AFTER_MS ago.
+     */
+    private fun isListStale(): Boolean {
+        val startedAt = latestLoadStart ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +151,8 @@
             GridSpacingItemDecoration(spanCount, spacing, false)
         )
 
+        // This records the start of the load, so the onResume that follows does not send a second
+        // request.
         loadTickets()
 
         // The old flusher is removed first because childFragmentManager lives as long as the
@@ -129,24 +165,33 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The age of this view's load says nothing about the next view, which starts out empty.
+        // The observer itself is removed along with viewLifecycleOwner.
+        latestLoad = null
+        latestLoadStart = null
+        super.onDestroyView()
+    }
+
     fun loadTickets() {
 
-        // During a pull-to-refresh the swipe indicator is already showing, so the separate
-        // progress bar appears only for other loads.
-        if (!viewBinding.swipeRefresh.isRefreshing) {
-            showProgressBar()
-        }
-
-        // With no user, no request is sent and no observer is attached.
-        getUser()?.let {
+        val user = getUser()
+        if (user == null) {
+            // With no user, no request is sent and no observer is attached, so nothing else would
+            // end the indicator of a pull-to-refresh.
+            viewBinding.swipeRefresh.isRefreshing = false
+        } else {
+            // During a pull-to-refresh the swipe indicator is already showing, so the separate
+            // progress bar appears only for other loads.
+            if (!viewBinding.swipeRefresh.isRefreshing) {
+                showProgressBar()
+            }
+
+            val apiId = user.authentication.id
+            val liveData = beginLoad()
+
             when (type) {
                 DEFAULT_FLAG -> {
-                    val apiId = it.authentication.id
-
-                    // A new LiveData is made for each call and observed with viewLifecycleOwner,
-                    // so each load's observer is removed when the view is destroyed.
-                    val liveData = MutableLiveData<Resource<ReturnObject<ComplimentaryParkingTicket>>>()
-
                     viewModel.apiService
                         .getIssuedComplimentaryTickets(19L, apiId)
                         .enqueue(
@@ -160,10 +205,6 @@
                     liveData.observe(viewLifecycleOwner, TicketListObserver(this, DEFAULT_FLAG))
                 }
                 else -> {
-                    val apiId = it.authentication.id
-
-                    val liveData = MutableLiveData<Resource<ReturnObject<ComplimentaryParkingTicket>>>()
-
                     viewModel.apiService
                         .getUnissuedComplimentaryTickets(19L, apiId)
                         .enqueue(
@@ -179,4 +220,19 @@
 
     }
 
+    /**
+     * Makes the LiveData for a new load and records it as the latest one. The load before it loses
+     * its observer, so an answer that arrives late cannot overwrite a newer list.
+     */
+    private fun beginLoad(): MutableLiveData<Resource<ReturnObject<ComplimentaryParkingTicket>>> {
+        latestLoad?.removeObservers(viewLifecycleOwner)
+
+        // A new LiveData is made for each call and observed with viewLifecycleOwner, so the
+        // observer of the latest load is removed when the view is destroyed.
+        val liveData = MutableLiveData<Resource<ReturnObject<ComplimentaryParkingTicket>>>()
+        latestLoad = liveData
+        latestLoadStart = SystemClock.elapsedRealtime()
+        return liveData
+    }
+
 }
